Binding one specification section is harder to follow than it should be. The bind code looks up the same section again for every value it needs. It hides the nested list in two separate branches that do the same thing, while the code that shows the list sits in a different method. Please simplify this so that a section is fetched once per bind and the decision to show or hide its list is made in a single place. What users see must stay exactly as it is, including for sections without specs and for entries that are skipped.

The bind method does a small job in a roundabout way. It takes a section, sets the header text, and then either gives the nested list a new SpecificationAdapter or hides it. Every step starts again from headers.get(holder.getAdapterPosition()), so the reader has to check each time that the same element is meant. The conditions are simple, but the repeated expression buries them.

The show or hide decision is also scattered. Specs that are null reach one else branch that sets specsView to GONE, and an empty list reaches another else branch with the same statement. The VISIBLE half lives in setupSpecsRecycler, below the view holder class. The two halves depend on each other, because a recycled row may have been hidden by an earlier section. Anyone changing how an empty section looks has to find two branches and remember a third place.

Take a section named "Display" with two specs. Under the present lines the entry is looked up six times: for the null check, the name check, the name itself, the null check on the specs, the size check, and the argument to setupSpecsRecycler. The result is the header "Display", a new adapter and a visible list. Under the new lines there is one lookup into a local variable, and everything else reads from that object. The text, the new adapter and the VISIBLE state come out the same.

Now take a section named "Warranty" whose specs are an empty list. Today the outer check on getSpecs passes, size() > 0 fails, and the inner else hides the list. If the specs are null instead, the outer else hides it. With the new lines both cases meet one condition, null or empty, which sets GONE and returns. In both versions the header text is set first, so the row still shows "Warranty" with nothing under it.

I want the row's view holder to fill its own views. It already owns headerView and specsView, so a bind method there can set the text and pass the specs to a private helper that holds both the GONE and the VISIBLE outcome. The adapter keeps only the choice of section and the rule for skipping one. Collapsing the two else branches inside onBindViewHolder would be a smaller step, but it would leave showing and hiding in different methods, and that split is the part most likely to go wrong later. The holder is a non-static inner class, so it can still reach the adapter's context and pass it to each nested adapter as happens now.

The skip rule deserves care. Today a null entry or a null header name means nothing in the row is touched, neither the text nor the visibility of the list. On a recycled row that leaves whatever the previous section put there. It may be worth questioning one day, but changing it would alter what appears on screen, and this work is only about structure. I keep the same condition in onBindViewHolder, in front of the call to the holder, and make the comment say plainly that such a row is left as it was.

I also keep getAdapterPosition() as the source of the index instead of switching to the position parameter. During an ordinary bind the two should agree, but swapping them would be a separate decision with its own argument, and it isn't needed to remove the repetition. Reading it once is enough. The order of work stays as well: the adapter is set before the list becomes visible, and a fresh SpecificationAdapter is still built on every bind that shows specs, so a recycled row bound that way never keeps rows from another section.

Nothing changes for callers. SpecificationFragment constructs the adapter from getActivity() and its details list, and the constructor plays no part in this work. The method that disappears, setupSpecsRecycler, is private, and its only job moves into the holder. Its explanation of why visibility must be restored moves along with it, since that reason still holds. The comment at the top of the file is still true, but I extend it to say which side does what, because that division is the point of the change.

A test should pin down the visible outcomes, not the structure. Binding a section with specs should give its header text, a visible nested list and an adapter on it. Null specs and empty specs should each give the header text and a hidden list. The case I care about most reuses one holder: bind a section without specs, then one with specs, and check that the list is visible again. A last case binds a null entry to a used holder and checks that text and visibility are unchanged.

@@ -2,7 +2,8 @@
  * Renders product specification sections, each a header text above its own nested list of
  * key/value rows. Binding a header builds a fresh SpecificationAdapter for that section's specs
  * and shows the nested list. When the section has no specs, the nested list is hidden instead. The
- * context given here is passed on to each nested adapter.
+ * adapter picks the section and decides whether to skip it; the view holder fills its own views.
+ * The context given here is passed on to each nested adapter.
  */
 package org.app.mydukan.adapters;
 
@@ -32,21 +33,11 @@
 
     @Override
     public void onBindViewHolder(SpecificationHeaderViewHolder holder, int position) {
-        // A null entry or a null header name skips the whole row, including the nested list's
-        // visibility.
-        if (headers.get(holder.getAdapterPosition()) != null && headers.get(holder.getAdapterPosition()).getHeaderName() != null) {
-            String headerName = headers.get(holder.getAdapterPosition()).getHeaderName();
-            holder.headerView.setText(headerName);
-            if (headers.get(holder.getAdapterPosition()).getSpecs() != null) {
-                // Null and empty spec lists both hide the nested list; e.g. a section with 0 specs
-                // shows only its header.
-                if (headers.get(holder.getAdapterPosition()).getSpecs().size() > 0)
-                    setupSpecsRecycler(headers.get(holder.getAdapterPosition()).getSpecs(), holder.specsView);
-                else
-                    holder.specsView.setVisibility(View.GONE);
-            } else
-                holder.specsView.setVisibility(View.GONE);
-        }
+        DetailsModel section = headers.get(holder.getAdapterPosition());
+        // A null entry or a null header name skips the whole row: its text and the nested list's
+        // visibility are left as they were.
+        if (section != null && section.getHeaderName() != null)
+            holder.bind(section);
     }
 
     @Override
@@ -70,16 +61,25 @@
             headerView = view.findViewById(R.id.productSpecificationHeader);
             specsView = view.findViewById(R.id.productsSpecsRv);
         }
-    }
 
-    /**
-     * A new adapter is set on every bind and replaces one left by a recycled row. Setting the list
-     * visible is needed because the same view may have been hidden for an earlier section that had
-     * no specs.
-     */
-    private void setupSpecsRecycler(List<SpecificationModel> specs, RecyclerView recyclerView) {
-        SpecificationAdapter adapter = new SpecificationAdapter(context, specs);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        void bind(DetailsModel section) {
+            headerView.setText(section.getHeaderName());
+            bindSpecs(section.getSpecs());
+        }
+
+        /**
+         * Null and empty spec lists both hide the nested list, so such a section shows only its
+         * header. Otherwise a new adapter is set on every bind and replaces one left by a recycled
+         * row. Setting the list visible is needed because the same view may have been hidden for
+         * an earlier section that had no specs.
+         */
+        private void bindSpecs(List<SpecificationModel> specs) {
+            if (specs == null || specs.isEmpty()) {
+                specsView.setVisibility(View.GONE);
+                return;
+            }
+            specsView.setAdapter(new SpecificationAdapter(context, specs));
+            specsView.setVisibility(View.VISIBLE);
+        }
     }
 }
